When the caret is at or beyond the last diff fragment, asking for the next change just lands on that last fragment again, and the same happens at the first fragment when going backwards. Reviewers who started in the middle of a file have to scroll to reach the changes at the other end. Callers should be able to ask for navigation that cycles through all changes. Unless a caller asks for it, navigation must behave as it does now.

selectNextChange computes nearest with a binary search over the fragments, using start offsets when moving forward and exclusive end offsets when moving backward. That number can fall one step outside the valid indices. Going forward it can equal the fragment count, because a match on the last start yields found + 1 and a caret beyond that start yields the same insertion point. Going backward it can be -1. The present code then applies coerceIn, so both cases collapse to the fragment at the end the user is already at.

The comments give good numbers to work with. With starts 10, 50 and 90, a forward move from a caret at 95 gives nearest 3, and coerceIn turns it into 2, the fragment starting at 90. So a request for the next change picks one that starts before the caret. With ends 20, 60 and 100, a backward move from a caret at 5 gives -1, which becomes 0. In neither case can the caller choose to reach the other end. With cycling on, the first example gives index 0 and the second gives index 2. With cycling off, they still give 2 and 0.

I make this a choice of the caller, through a trailing parameter wrapAround that defaults to false. Clamping is a reasonable behaviour that existing callers may rely on, so replacing it outright would change what they get. A trailing default also means that a call passing the current four arguments still compiles and still clamps. Any code that takes a reference to this function would have to be checked, but that is probably not how a suspend action like this is used.

The search itself needs no change, since it already tells me exactly when the caret has run out of fragments: nearest is above the last index or below zero. I only have to interpret that signal differently. Taking nearest modulo the fragment count would give the same results, because nearest is never more than one step out of range. I prefer a when with explicit branches, since it puts the clamping and both wrapping cases side by side and does not make the reader recall how a negative remainder behaves.

A few edge cases matter. An empty set of fragments returns early, so the last index is never negative. With a single fragment, both modes always select index 0. A backward move with the caret exactly on a fragment's exclusive end counts as a match and steps to the fragment before it. So a caret at 20 gives -1, and cycling takes it to index 2 rather than 0. That follows the existing rule by which a caret at 60 gives index 0, and I leave the rule alone. Two comments speak of clamping as the only outcome, so they have to be reworded as well.

A test should use three fragments and pin down the chosen fragment in both directions and both modes, with the caret on the last start, beyond it, before the first fragment and between two fragments. The in-between case should give the same fragment whether cycling is on or off. A call without the new argument should match the clamped result, and a single fragment should always select itself.

@@ -12,30 +12,47 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 
+/**
+ * Moves the primary caret to the nearest diff fragment after it, or before it if [forward] is false.
+ *
+ * @param wrapAround decides where to go when no fragment is left in the requested direction.
+ * If false, the caret goes to the last fragment when moving forward and to the first one when
+ * moving backward. If true, it continues from the other end: forward goes to the first fragment,
+ * backward goes to the last one.
+ */
 suspend fun selectNextChange(
   pluginScope: PluginScope,
   documentDiff: DocumentDiff,
   editor: EditorEntity,
   forward: Boolean,
+  wrapAround: Boolean = false,
 ) {
   val fragments = documentDiff.diff.rightReader(editor.document.text)
   if (fragments.fragmentCounts() == 0) return
   val offset = editor.multiCaret.primaryCaret.position.offset
   val fragmentIndices = (0 until fragments.fragmentCounts()).toList()
-  // nearest fragment after (or before) the caret; clamped to the existing fragments below
+  // nearest fragment after (or before) the caret; may be one step outside the existing fragments,
+  // which is clamped or wrapped around below
   val nearest = if (forward) {
     // Binary search assumes fragment starts ascend; with starts 10, 50, 90, a caret at 50 matches
-    // and moves on to index 2, while a caret at 30 gets insertion point 1.
+    // and moves on to index 2, while a caret at 30 gets insertion point 1. A caret at 90 or 95
+    // gives 3, one past the last index.
     val found = fragmentIndices.binarySearch { fragments.startOffset(it).compareTo(offset) }
     if (found >= 0) found + 1 else found.inv()
   }
   else {
     val found = fragmentIndices.binarySearch { fragments.endOffsetExcluding(it).compareTo(offset) }
     // With ends 20, 60, 100, a caret at 60 gives index 0 and one at 70 gives 1; a caret at 5
-    // yields -1, which coerceIn turns into 0.
+    // yields -1, one before the first index.
     if (found >= 0) found - 1 else found.inv() - 1
   }
-  val index = nearest.coerceIn(0, fragments.fragmentCounts() - 1)
+  val lastIndex = fragments.fragmentCounts() - 1
+  val index = when {
+    !wrapAround -> nearest.coerceIn(0, lastIndex)
+    nearest > lastIndex -> 0
+    nearest < 0 -> lastIndex
+    else -> nearest
+  }
   change {
     val wholeDoc = editor.document.text.view()
     val lineAtOffset = wholeDoc.textLines(false).atCharOffset(offset).range
